The push test helper can only act on the newest notification. A test that sends two pushes can never tap the older one, and it cannot check that it still opens the right screen. It also cannot swipe a notification away the way a user does. When no notification was posted, the helper dies with a bare NullPointerException instead of a readable failure. I want tests to be able to see every notification in the shade in posting order, tap or open any of them, and swipe one away. A missing notification should fail with a clear message.

Today the helper finds the newest notification by walking `getActiveNotifications()` and keeping the entry with the highest id. That relies on the fact, stated in the comment, that each posted notification gets a new, higher id. `tap()` reads the saved intents of that one notification's `contentIntent`. It checks that the bottom intent is `MainActivity` and returns the top one. `open(screen)` builds on `tap()`. So the only notification a test can act on is the last one. Everything older is reachable only through `posted()`, which returns bare notifications with no way to tap them.

That is a real gap for this app. The push target tests already hold on to an older notification (`Push.latest()` saved before a second push). They tap and open screens repeatedly. A natural next check is that an earlier notification keeps its own target after a newer one arrives. For example, a product push followed by a cart push should still leave the first one opening the product screen. Today there is no way to write that. Swiping away is missing for the same reason. It is how a user clears the shade, and after a swipe the older notification should become the latest again.

The failure mode is poor too. If the service posts nothing, the loop leaves `latest` null and `latest.getNotification()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the test's expectation.

I want one ordered view of the shade and the per-notification actions on top of it. A private `active()` copies `getActiveNotifications()` into a list and sorts it by id. The sort uses an anonymous `Comparator` on `Integer.compare`, which keeps to the file's plain style with explicit type arguments and no diamond. A public `shown()` maps that list to the `android.app.Notification` objects, oldest first. `latest()` becomes the last element of `shown()`. When the list is empty it calls `fail("No notification in the shade")`, so an empty shade now reads as a test failure, not a crash. Its comment keeps the note about ids, now on `active()`, where the ordering actually happens.

Tapping gets a `tap(android.app.Notification)` form. It holds the body of the current `tap()`: the same saved-intent lookup, the same assertion that `MainActivity` sits at the bottom, and the same return of the last intent. `tap()` then simply calls `tap(latest())`, so `Push.tap().getIntExtra("FROM_FLAG", -1)` and the `Intent splash = Push.tap()` use behave exactly as now. Likewise `open(notification, screen)` holds the present body of `open`, and `open(screen)` calls it with `latest()`. Calls like `Push.open(CartListActivity.class)` still assert the component name and return the set-up activity.

I considered letting `latest()` take an index instead of adding `shown()`. That reads badly at the call site: "latest(1)" is not obviously "the older one". Handing tests a list they can index, or a notification they already kept, fits how the tests already work with `Push.latest()` values.

For swiping, `dismiss(notification)` looks the notification up among `active()` and cancels it through `manager().cancel(posted.getTag(), posted.getId())`. Cancelling by tag and id is what removes an entry from the shade, and the status-bar entry is the only place that id is known. The lookup compares by identity. That probably holds because the shadow manager wraps the same notification objects the app posted. A test should confirm it by dismissing `latest()` and checking that `shown()` shrinks by one. If the notification is not in the shade, `dismiss` fails with "The notification is not in the shade" instead of silently doing nothing.

Take two pushes whose notifications get ids 7 and 8. Now, `latest()` returns the id-8 notification, and the id-7 one can only be inspected, never tapped. Afterwards, `shown()` gives [id 7, id 8], and `tap(shown().get(0))` returns the intent the first push opens. After `dismiss(latest())`, `shown()` is just [id 7] and `latest()` returns it. With no push at all, `latest()` today throws a NullPointerException. Afterwards it fails the test with "No notification in the shade". `tap()` and `open(screen)` inherit that message.

The new code needs `fail` as a static import alongside `assertEquals`. It also needs `Arrays`, `Collections` and `Comparator` from java.util. The class comment says the helper taps "the notification". That is no longer accurate, so it should say that it taps or swipes away a notification. `posted()`, `channelName`, `title`, `receive` and `stored()` are not part of this work. `posted()` stays on the shadow's full list as before, so its count assertions are unaffected.

Tests for the helper itself should pin down a few behaviours. `shown()` must be ordered oldest first even when the manager returns entries in another order. Tapping an older notification must return its own intent, not the newest one. `dismiss` must remove exactly one entry. An empty shade must surface as a failure with the message, not an exception.

@@ -1,6 +1,7 @@
 package in.qualenex.fcm_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import in.qualenex.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 
 /**
  * Plays FCM's part: hands the app's messaging service a data message, as FCM delivers it; then
- * reads what the service posted and stored, and taps the notification as the user does.
+ * reads what the service posted and stored, and taps or swipes away a notification as the user
+ * does.
  */
 public final class Push {
 
@@ -58,15 +63,44 @@
         return notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
     }
 
-    /** The notification posted last: every one gets a new, higher id. */
+    /** The entries in the shade, oldest first: every one gets a new, higher id. */
+    private static List<StatusBarNotification> active() {
+        List<StatusBarNotification> active = new ArrayList<StatusBarNotification>(Arrays.asList(manager().getActiveNotifications()));
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        return active;
+    }
+
+    /** The notifications in the shade, oldest first. */
+    public static List<android.app.Notification> shown() {
+        List<android.app.Notification> shown = new ArrayList<android.app.Notification>();
+        for (StatusBarNotification posted : active()) {
+            shown.add(posted.getNotification());
+        }
+        return shown;
+    }
+
+    /** The notification posted last. */
     public static android.app.Notification latest() {
-        StatusBarNotification latest = null;
-        for (StatusBarNotification posted : manager().getActiveNotifications()) {
-            if (null == latest || posted.getId() > latest.getId()) {
-                latest = posted;
-            }
+        List<android.app.Notification> shown = shown();
+        if (shown.isEmpty()) {
+            fail("No notification in the shade");
         }
-        return latest.getNotification();
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Taps a notification in the shade: the intent of the screen it opens (home stays beneath
+     * it, so Back lands on home).
+     */
+    public static Intent tap(android.app.Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        return intents[intents.length - 1];
     }
 
     /**
@@ -74,16 +108,30 @@
      * it, so Back lands on home).
      */
     public static Intent tap() {
-        Intent[] intents = shadowOf(latest().contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-        return intents[intents.length - 1];
+        return tap(latest());
+    }
+
+    /** Taps a notification in the shade and starts the screen it opens. */
+    public static <T extends Activity> T open(android.app.Notification notification, Class<T> screen) {
+        Intent intent = tap(notification);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the last posted notification and starts the screen it opens. */
     public static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = tap();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(latest(), screen);
+    }
+
+    /** Swipes a notification out of the shade, as the user does; the others stay. */
+    public static void dismiss(android.app.Notification notification) {
+        for (StatusBarNotification posted : active()) {
+            if (posted.getNotification() == notification) {
+                manager().cancel(posted.getTag(), posted.getId());
+                return;
+            }
+        }
+        fail("The notification is not in the shade");
     }
 
     /** The rows stored in the notification table, newest first. */
